A user detail profile can be read from the two server strings, the profile object and the hobby array, but nothing writes it back in that form. The only writer builds one combined object. Its hobbies sit under two keys in no form the reader understands, and its unset text fields drop their keys. Feeding that output back to the reader fails, and a profile cannot be kept and rebuilt later. The bean should be able to produce the same two strings the reader expects. Reading them back should give the same profile and hobbies. The existing combined output must stay exactly as it is.

Today the bean has one way in and one way out, and they do not meet. The static get takes data1, a JSON object with the profile keys, and data2, a JSON array of hobby entries. The only way out is toString. It puts every field into one JSONObject and writes the hobbies list under both "UserInfoHobby" and "UserHobbies". The class header already admits that this output is not the input format get expects. So code holding a UserDetailBean has no supported way to turn it back into strings that get will accept.

Two things go wrong if someone tries toString's output as data1. First, toString puts the raw String fields straight in with obj.put. In org.json, putting a null value removes the key. A bean whose Signature, ProfessionName or any other text field was never set comes out without that key. The get javadoc says every profile key except Tel must be present, or the whole result is null. So one unset field sinks the entire profile. Second, there is no second string at all. The hobbies are embedded as the List object itself, which is probably not an array of entries with UserInfoHobbyId and HobbyName that the hobby loop could read.

I do not want to fix this by reshaping toString. Its output could already be stored or compared somewhere, and the task says the combined form stays as it is. The code itself suggests the cleaner route: get already splits the profile from the hobbies. So the writer should split them the same way, with one method for the profile object and one for the hobby array. Each has a JSONObject or JSONArray form and a String convenience. Callers can then pass the two strings straight to get.

Another option would be a second static reader that understands toString's combined shape. I reject it. It would have to parse a hobby list whose serialized shape depends on how the list and UserDetailHobbyBean turn into JSON, which is fragile. It would also leave the combined format as a second thing to keep stable. Matching the existing input format means the server shape stays the single source of truth.

The profile writer mirrors get key for key and in the same order. UID, Nickname, IconPicUrl, BigPicUrl, BackgroundImageURL, IsOnline, RecommendedLevel, Signature, Constellation, Age, ZoneID, Mood, Sex, PopularityNum, PointsNum, WealthNum, GiftsNum, PicsNum, DynamicNum, LikeStatus, ProfessionName, SalaryName, MaritalName, and finally Tel. It writes no hobby keys, because get ignores them in data1 and the hobbies belong in data2. Every String goes through a small private helper that turns null into an empty string. That keeps a required key from vanishing. It also means a round trip turns null text into "". For Tel this matches what get already does, since optString gives "" for a missing key. For the other text fields it is the only value that lets get succeed.

The hobby writer walks the hobbies list and writes one object per entry, with UserInfoHobbyId and HobbyName. The hobby loop in get throws on a missing key and then drops the whole profile, so the writer must always write both keys. HobbyName goes through the same null-to-empty helper. A null entry in the list is skipped, because there is nothing to write for it. A hobbies field that someone has set to null gives an empty array rather than an exception. The field is public, and the writer should not be the thing that crashes on it.

Error handling follows toString. The puts sit in a try, a JSONException is printed with printStackTrace, and the partly filled object is returned. With int and String values a JSONException should not really happen, since org.json only throws for non-finite numbers or a null key. The catch is there because the put signatures declare it.

Take a bean with UID 7, Nickname "Ann", Signature never set, the other text fields set, and one hobby with id 12 named "Reading". Today toString writes no "Signature" key, because putting null removes it. If that output is passed to get as data1, getString("Signature") throws, the catch runs, and get returns null. With the new writers, the profile string carries "Signature":"". The hobby string is an array with one object, UserInfoHobbyId 12 and HobbyName "Reading". Passing both to get gives a bean with UID 7, Nickname "Ann", Signature "", and a hobbies list of one entry with id 12 and name "Reading".

Now take the same bean with an empty hobbies list. The hobby writer gives "[]". StringUtil.isEmpty does not treat that as empty, so get goes on to build the JSONArray. It then takes the array.length()==0 branch and returns the bean with an empty hobby list, which is the same result as passing no data2 at all. I want the comments in get to say this, so nobody adds special handling for an empty writer output.

The doc comments need to follow. The class header gains a sentence saying which methods produce get's input. A short javadoc on toString says it is the combined form, not the reader's form, and points to the pair. The get javadoc gains a note that the pair always satisfies its required keys. The comment above the hobby loop gains a note that entries from the hobby writer always carry both keys. None of the existing statements becomes false, so I only extend them.

The toString body, the get logic and all public fields stay untouched. Every caller keeps what it has. The account and friend screens read fields such as Nickname, PointsNum, ZoneID, Tel and LikeStatus, and MyDetailIndexFragment constructs the bean with the no-argument constructor. The new methods only add public surface. The null-to-empty helper is private and static, so it adds nothing to it.

One edge I accept is that the profile writer always writes Tel, even when it is empty. get reads it with optString, so "Tel":"" and a missing Tel key come back the same. Writing it keeps the profile writer a plain mirror of the reader with no special case. I also leave the unused hobby field alone, since nothing in get or toString fills it and the writers have no reason to touch it.

A test should pin down the round trip. Build a bean with every field set, including two hobbies, and call get on the two writer outputs. Every field and both hobbies should come back equal, in order. A second case leaves several text fields null and checks that get does not return null and that those fields come back as "". A third uses an empty hobbies list and checks that the hobby string is "[]" and the rebuilt list is empty. A last check asserts that toString's output is unchanged for a fixed bean, so the combined form is shown not to have moved.

@@ -2,7 +2,8 @@
  * Holds the full profile of a user as shown on a detail page, including counters, display names
  * and a hobby list. get builds it from two strings: data1 is the profile object and data2 is the
  * hobby array. toString writes everything into one JSON object, with the hobby list under two
- * keys, so its output is not the input format get expects.
+ * keys, so its output is not the input format get expects. toProfileString and toHobbiesString
+ * write the same two strings get reads, so a bean can be saved and rebuilt with get.
  */
 package waco.citylife.android.bean;
 
@@ -123,6 +124,10 @@
 	     */
 	    public String MaritalName;
 	    
+	    /**
+	     * Writes every field into one summary object. This is not the form get reads; use
+	     * toProfileString and toHobbiesString to produce get's data1 and data2.
+	     */
 	    public String toString(){
 	    	JSONObject obj = new JSONObject();
 	    	try {
@@ -159,11 +164,90 @@
 			}
 	    	return obj.toString();
 	    }
+	    
+	    /**
+	     * Builds the profile object in the shape get reads as data1: the same keys get reads and
+	     * no hobby keys. A null String is written as "", because putting null drops the key and
+	     * get rejects a profile with a missing required key.
+	     */
+	    public JSONObject toProfileJSON(){
+	    	JSONObject obj = new JSONObject();
+	    	try {
+				obj.put("UID", UID);
+				obj.put("Nickname", nonNull(Nickname));
+				obj.put("IconPicUrl", nonNull(IconPicUrl));
+				obj.put("BigPicUrl", nonNull(BigPicUrl));
+				obj.put("BackgroundImageURL", nonNull(BackgroundImageURL));
+				obj.put("IsOnline", IsOnline);
+				obj.put("RecommendedLevel", RecommendedLevel);
+				obj.put("Signature", nonNull(Signature));
+				obj.put("Constellation", Constellation);
+				obj.put("Age", Age);
+				obj.put("ZoneID", ZoneID);
+				obj.put("Mood", Mood);
+				obj.put("Sex", Sex);
+				obj.put("PopularityNum", PopularityNum);
+				obj.put("PointsNum", PointsNum);
+				obj.put("WealthNum", WealthNum);
+				obj.put("GiftsNum", GiftsNum);
+				obj.put("PicsNum", PicsNum);
+				obj.put("DynamicNum", DynamicNum);
+				obj.put("LikeStatus", LikeStatus);
+				obj.put("ProfessionName", nonNull(ProfessionName));
+				obj.put("SalaryName", nonNull(SalaryName));
+				obj.put("MaritalName", nonNull(MaritalName));
+				obj.put("Tel", nonNull(Tel));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	    	return obj;
+	    }
+	    
+	    /**
+	     * Builds the hobby array in the shape get reads as data2. Every entry carries both
+	     * UserInfoHobbyId and HobbyName; null entries are skipped and a null list gives an
+	     * empty array.
+	     */
+	    public JSONArray toHobbiesJSON(){
+	    	JSONArray array = new JSONArray();
+	    	if(hobbies == null){
+	    		return array;
+	    	}
+	    	try {
+	    		for(UserDetailHobbyBean item : hobbies){
+	    			if(item == null){
+	    				continue;
+	    			}
+	    			JSONObject obj2 = new JSONObject();
+	    			obj2.put("UserInfoHobbyId", item.UserInfoHobbyId);
+	    			obj2.put("HobbyName", nonNull(item.HobbyName));
+	    			array.put(obj2);
+	    		}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	    	return array;
+	    }
+	    
+	    /**
+	     * The profile as a string to pass to get as data1.
+	     */
+	    public String toProfileString(){
+	    	return toProfileJSON().toString();
+	    }
+	    
+	    /**
+	     * The hobbies as a string to pass to get as data2.
+	     */
+	    public String toHobbiesString(){
+	    	return toHobbiesJSON().toString();
+	    }
     
 	/**
 	 * Every profile key read with get must be present in data1, or the whole result is null; only
 	 * Tel is optional. For example, data1 without "LikeStatus" returns null even if the hobbies
-	 * are valid.
+	 * are valid. The output of toProfileString always carries every required key, so passing it
+	 * with toHobbiesString gives back the same profile, with null strings read back as "".
 	 */
 	public static UserDetailBean get(String data1,String data2){
 		UserDetailBean mUserDetailbean = null;
@@ -199,7 +283,8 @@
 			
 			mUserDetailbean.hobbies.clear();
 			// A null or empty data2 means a profile with no hobbies; it does not count as an
-			// error.
+			// error. toHobbiesString of an empty list gives "[]", which passes this check and
+			// ends in the empty-array branch below with the same result.
 			if(StringUtil.isEmpty(data2)){
 				return mUserDetailbean;
 			}
@@ -211,7 +296,8 @@
 				return mUserDetailbean;
 			}
 			// A hobby without UserInfoHobbyId or HobbyName throws. The catch then discards the
-			// whole profile, not just that hobby.
+			// whole profile, not just that hobby. Entries written by toHobbiesString always carry
+			// both keys.
 			for(int i=0; i<array.length(); i++){
 				UserDetailHobbyBean hobbybena = new UserDetailHobbyBean();
 				JSONObject obj2 = array.getJSONObject(i);	
@@ -229,4 +315,11 @@
 		return mUserDetailbean;
 	}
 	
+	/**
+	 * Turns null into "" so that a put keeps the key instead of dropping it.
+	 */
+	private static String nonNull(String value){
+		return value == null ? "" : value;
+	}
+	
 }
